The tournaments feature can only ever run on the real repository, built from settings, network and result handling. There is no supported way to put something around it or in its place, such as fixed data for a demo build or a UI test. Let whoever creates the feature module choose this for the repository it provides. Creating the module without arguments must keep working as today.

FeatureTournamentsModule is a final class without constructor parameters, and provideTournamentsRepository always returns a fresh TournamentsRepositoryImpl. The three inputs can vary, but the implementation cannot. Anyone who wants fixed tournaments for a demo, or a thin layer over the real repository, has to fake MainSettingsDataSource, TournamentsNetworkSource and ResultHandler underneath it, or change the code that consumes the module. The comment on this function says that both interactors depend on the repository, so this is the one point where a substitution can reach both of them.

I want the choice to be made once, when the module is created, so I give the constructor a function from TournamentsRepository to TournamentsRepository. Making the class open would also allow a substitution, but each variant would then need a subclass that repeats the three-parameter signature. Accepting a finished replacement repository would cover the demo case only, because a wrapper needs the real repository to delegate to. A function covers both: it can use its argument or ignore it. A plain function type is enough here, since there is a single operation and a lambda at the creation site reads well.

Compatibility rests on the default value. TournamentsComponent, which is Java, creates the module with new FeatureTournamentsModule(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles. The signature of provideTournamentsRepository does not change either, so its callers are unaffected. Using the new option in the running app still means passing a function where the component creates the module, which is a separate step.

Two examples show the difference. With FeatureTournamentsModule(), the function returns the new TournamentsRepositoryImpl today, and it still does afterwards, because the default { it } hands back the same instance. With FeatureTournamentsModule { demoRepository }, which does not compile today, provideTournamentsRepository returns demoRepository. The real repository is still constructed in that case and then dropped, so the three inputs must be supplied even for a full replacement. I accept that, because it keeps the signature intact, and I say in the comment that the argument may be ignored.

The function runs on every provideTournamentsRepository call and not once per module. This matches the present behaviour, where each call constructs a new repository, but a decorator that holds state has to know it, so the constructor comment states it. An exception thrown by the function simply reaches the caller. A test should pin down that a module created without arguments returns a TournamentsRepositoryImpl, that a supplied function receives a TournamentsRepositoryImpl, and that the very object it returns comes out of provideTournamentsRepository. A further check that two calls invoke the function twice would fix the documented frequency.

@@ -26,18 +26,35 @@
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageStateReducer
 import com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group.SelectedTournamentGroupReducer
 
-class FeatureTournamentsModule {
+/**
+ * Creates the objects of the tournaments feature.
+ *
+ * @param decorateRepository receives the repository built from settings and network, and returns
+ * the one the feature should use. It may return a wrapper that delegates to its argument, or
+ * ignore the argument and return another implementation, for example one with fixed data for a
+ * demo build. It runs on every [provideTournamentsRepository] call. By default the repository is
+ * returned as it is, so the module can still be created without arguments, also from Java.
+ */
+class FeatureTournamentsModule(
+    private val decorateRepository: (TournamentsRepository) -> TournamentsRepository = { it },
+) {
 
     /**
      * The repository combines local settings, the network source and result handling; both
-     * interactors below depend on it.
+     * interactors below depend on it. The result has passed through [decorateRepository], so a
+     * wrapper or replacement chosen there reaches both interactors.
      */
     fun provideTournamentsRepository(
         settingsLocalSource: MainSettingsDataSource,
         tournamentsNetworkSource: TournamentsNetworkSource,
         resultHandler: ResultHandler,
     ): TournamentsRepository {
-        return TournamentsRepositoryImpl(settingsLocalSource, tournamentsNetworkSource, resultHandler)
+        val repository = TournamentsRepositoryImpl(
+            settingsLocalSource,
+            tournamentsNetworkSource,
+            resultHandler,
+        )
+        return decorateRepository(repository)
     }
 
     /**
